The section header reports trouble badly. If a header ends up under a parent that is not a menu section, the sidebar dies with a bare ClassCastException that says nothing about which header or what it was attached to. A negative header position is taken at face value. Worse, after collapsing, the remembered selection inside the section is restored without checking that the row still exists, so the selection can land on a row that belongs to another section. Misuse should fail with a clear message, and a stale remembered selection should never highlight an unrelated row.

`getParentAsSection` casts whatever `getParent()` returns straight to `SidebarMenuSection`. A null parent casts to null, and `getSelectionAfter` already checks for that. A parent of another node type is different: it throws a ClassCastException naming only the two class names, with nothing about which header is affected. The adapter and the list view both call this method while binding and handling clicks, so such a failure would surface deep in view code with no clue to the broken menu definition.

I want the null case to behave exactly as it does today, so null still comes back as null. Only a non-null parent of the wrong type is rejected, and the IllegalStateException message carries the header's title and the actual parent class. I hold the parent as an `Object` before testing it, so the check does not depend on the declared return type of `getParent()`. I also add Javadoc stating the null return and the exception. I do not put a guard in the constructor. It already takes a `SidebarMenuSection`, and the section builds its header with `this`, so the constructor cannot be the source of a wrong parent type.

In `getSelectionAfter`, `position` is the header's own row and every comparison is made against it. A negative value can only be a caller mistake, and it would quietly produce nonsense such as a "restored" row of 0 or less. `previousPosition` is different. It can reasonably be a "nothing selected" value such as -1, and the current comparisons already treat it as "not under this section". So I only check `position`, and I throw IllegalArgumentException with the offending value.

The real logic gap is in the collapsed branch. When the section is expanded and the previous selection sits in rows `position + 1` through `secEndOffset`, the method stores `previousPosition - position - 1`. That index always lies between 0 and `secItemsCount - 1` at the moment it is stored. When the section later collapses, any index of 0 or more is trusted and turned into `position + 1 + subSelectionIndex`. Nothing checks it against the current `getItemsCount()`. If items are removed from the section between those two moments, the stored index can point past the section's last row.

Take a header at 3 with 4 items and a stored index of 2. Today the method returns 6, and it still will. Now suppose the section shrinks to 2 items, so its rows are 4 and 5, while the stored index is still 2. Today the method clears the index and returns 6, which is the first row after this section, or past the end of the list. With the change, an index of `secItemsCount` or more is cleared and the method returns -1. That is the same value the expanded branch returns after remembering a sub-selection, which probably tells the caller to leave nothing selected. Dropping the selection is better than highlighting a row the user never picked.

I considered clamping the stale index to the last item row instead. I rejected it. Clamping would still pick an arbitrary row, and the same mislabelled selection the user never chose is exactly what I want to avoid. I also considered falling through to the `previousPosition > position` adjustment. That branch is meant for selections below the section, though, not for one remembered inside it.

Edge cases: an index exactly equal to `secItemsCount` is stale, since the last valid index is `secItemsCount - 1`, so the test uses `>=`. An empty section, with a count of 0, makes every stored index stale. Negative indices still mean "nothing remembered" and keep reaching the existing `else if`. The -3 "no adjustment" result and the expanded-branch returns are untouched. Callers that pass valid data therefore get exactly what they get today. The method's Javadoc keeps its existing `@inherit-doc` line and gains `@throws` entries for the two new exceptions.

Tests should pin down several cases. With a header at 3, 4 items and a stored index of 2, collapsing returns 6 and clears the index. With the same stored index and a count of 2, collapsing returns -1 and also clears it. A negative `position` throws IllegalArgumentException with the value in the message. A header whose parent is some other node type makes `getParentAsSection` throw IllegalStateException naming the title and the parent's class. A header with no parent still gets null back, and `getSelectionAfter` returns -3.

@@ -28,8 +28,20 @@
         super(section);
     }
 
+    /**
+     * Returns the section this header belongs to.
+     *
+     * @return the owning section, or {@code null} if the header has no parent
+     * @throws IllegalStateException if the parent is not a {@link SidebarMenuSection}
+     */
     public SidebarMenuSection getParentAsSection() {
-        return (SidebarMenuSection) getParent();
+        Object parent = getParent();
+        if (parent != null && !(parent instanceof SidebarMenuSection)) {
+            throw new IllegalStateException("Section header \"" + title
+                    + "\" must belong to a SidebarMenuSection but its parent is a "
+                    + parent.getClass().getName());
+        }
+        return (SidebarMenuSection) parent;
     }
 
     public int getItemId() {
@@ -88,6 +100,9 @@
 
     /**
      * @inherit-doc
+     *
+     * @throws IllegalArgumentException if {@code position} is negative
+     * @throws IllegalStateException if the header's parent is not a {@link SidebarMenuSection}
      */
     @Override
     public int getSelectionAfter(final int position, final int previousPosition) {
@@ -99,6 +114,11 @@
         // 3a. there is still something selected held by the section, select that position
         // OR
         // 3b. nothing is selected, so clearing selections
+
+        if (position < 0) {
+            throw new IllegalArgumentException("Section header position must not be negative, got "
+                    + position);
+        }
 
         SidebarMenuSection section = getParentAsSection();
         // this should never be called if the header is not within the section
@@ -125,7 +145,13 @@
                 // collapsing and else has selection, select the same item but under this pos
                 // because user is expecting the same item to be selected now that it is collapsed
                 int subSelectionIndex = section.getSubSelectionIndex();
-                if (subSelectionIndex >= 0) {
+                if (subSelectionIndex >= secItemsCount) {
+                    // The remembered row no longer exists, e.g. items were removed after it was
+                    // stored. Restoring it would select a row outside this section, so drop it
+                    // and leave nothing selected instead.
+                    section.clearSubSelectionIndex();
+                    return -1;
+                } else if (subSelectionIndex >= 0) {
                     // clear the selection
                     section.clearSubSelectionIndex();
 
